The constructor of SpriteQuad sets up the texture coordinates with 36 nearly identical assignments, one u and one v for each of the 18 vertices. It is hard to check that every column gets the right corners, and any change to the column layout means touching many lines. The UV setup should state the per-column pattern once, while producing exactly the same coordinates as today.

Right now the constructor writes slots 3 and 4 of all 18 vertices by hand, using the unit fractions unitLeft, unitThird, unitTwoThirds, unitRight, unitTop and unitBottom, and then passes the array to remapUvs. Read column by column, the 36 assignments follow one fixed shape. Each column is two triangles, six vertices, and their corners run (left, bottom), (right, top), (left, top), (left, bottom), (right, bottom), (right, top). The only things that change from column to column are the left and right u edges: unitLeft and unitThird for the first, unitThird and unitTwoThirds for the middle, unitTwoThirds and unitRight for the last. That shape exists only implicitly in the repeated lines, so a single mistyped index or a swapped unitTop would be easy to miss.

I plan to add a small private helper that takes a column index and its two u edges. It writes the six u/v pairs starting at vertex column × 6, using the existing floatsPerVertex stride. The constructor block then becomes three calls, one per column, and keeps its existing comment. I considered folding the vertex positions in buildVertices into the same helper, because they follow the identical corner order. But buildVertices runs on every rebuild, and the UVs must be written exactly once and before remapUvs. Mixing the two would blur the invariant the remap comment warns about, that slots 3 and 4 are never rewritten. So this change is limited to the UVs. The helper lives next to remapUvs, since the two together make up the one-time UV setup.

The order of work in the constructor stays as it is: setSpacing(254.0f), then the UV fill, then remapUvs, then buildVertices. The helper touches only slots 3 and 4, so positions and color are unaffected. It reads unitTop and unitBottom from the fields just as the old lines did. Nothing outside the class sees a difference. The callers only construct the quad, set sizes, spacing, position and rotation, and call draw2, and none of those paths touch the UV slots.

Take a region whose u runs from 0.5 to 0.75. Under the present lines, vertex 1 gets unit u 0.33, which remapUvs turns into 0.5 + 0.33 × 0.25 = 0.5825. Vertex 13 gets unit u 1.0, which becomes 0.75. With the helper, vertex 1 is column 0, corner 1, which is the right edge unitThird, so it still ends up at 0.5825. Vertex 13 is column 2, corner 1, the right edge unitRight, so it still ends up at 0.75. The v slots match in the same way. Corners 0, 3 and 4 take unitBottom, and corners 1, 2 and 5 take unitTop.

A useful test builds a quad from a region with non-trivial u/v bounds. It should assert all 36 UV floats against the values the old explicit assignments produce, especially at the column boundaries, vertices 6 and 12, where the left edge of one column must equal the right edge of the previous one.

@@ -91,42 +91,9 @@
         // x 0–32, 32–222 and 222–254.
         setSpacing(254.0f);
         // unit UVs of the three horizontal sections, remapped to the region below
-        vertices[(0*floatsPerVertex)+3] = unitLeft;
-        vertices[(0*floatsPerVertex)+4] = unitBottom;
-        vertices[(1*floatsPerVertex)+3] = unitThird;
-        vertices[(1*floatsPerVertex)+4] = unitTop;
-        vertices[(2*floatsPerVertex)+3] = unitLeft;
-        vertices[(2*floatsPerVertex)+4] = unitTop;
-        vertices[(3*floatsPerVertex)+3] = unitLeft;
-        vertices[(3*floatsPerVertex)+4] = unitBottom;
-        vertices[(4*floatsPerVertex)+3] = unitThird;
-        vertices[(4*floatsPerVertex)+4] = unitBottom;
-        vertices[(5*floatsPerVertex)+3] = unitThird;
-        vertices[(5*floatsPerVertex)+4] = unitTop;
-        vertices[(6*floatsPerVertex)+3] = unitThird;
-        vertices[(6*floatsPerVertex)+4] = unitBottom;
-        vertices[(7*floatsPerVertex)+3] = unitTwoThirds;
-        vertices[(7*floatsPerVertex)+4] = unitTop;
-        vertices[(8*floatsPerVertex)+3] = unitThird;
-        vertices[(8*floatsPerVertex)+4] = unitTop;
-        vertices[(9*floatsPerVertex)+3] = unitThird;
-        vertices[(9*floatsPerVertex)+4] = unitBottom;
-        vertices[(10*floatsPerVertex)+3] = unitTwoThirds;
-        vertices[(10*floatsPerVertex)+4] = unitBottom;
-        vertices[(11*floatsPerVertex)+3] = unitTwoThirds;
-        vertices[(11*floatsPerVertex)+4] = unitTop;
-        vertices[(12*floatsPerVertex)+3] = unitTwoThirds;
-        vertices[(12*floatsPerVertex)+4] = unitBottom;
-        vertices[(13*floatsPerVertex)+3] = unitRight;
-        vertices[(13*floatsPerVertex)+4] = unitTop;
-        vertices[(14*floatsPerVertex)+3] = unitTwoThirds;
-        vertices[(14*floatsPerVertex)+4] = unitTop;
-        vertices[(15*floatsPerVertex)+3] = unitTwoThirds;
-        vertices[(15*floatsPerVertex)+4] = unitBottom;
-        vertices[(16*floatsPerVertex)+3] = unitRight;
-        vertices[(16*floatsPerVertex)+4] = unitBottom;
-        vertices[(17*floatsPerVertex)+3] = unitRight;
-        vertices[(17*floatsPerVertex)+4] = unitTop;
+        setColumnUvs(0, unitLeft, unitThird);
+        setColumnUvs(1, unitThird, unitTwoThirds);
+        setColumnUvs(2, unitTwoThirds, unitRight);
 
         // Remapping happens only here; buildVertices never writes slots 3 and 4, so running it
         // again would shift the UVs a second time.
@@ -152,6 +119,20 @@
             vertices[i + 1] = texV + vertices[i + 1] * v_scale;  // v
         }
         return vertices;
+    }
+    /**
+     * Writes the unit UVs of one column's six vertices (two triangles) in the corner order
+     * (left, bottom), (right, top), (left, top), (left, bottom), (right, bottom), (right, top),
+     * matching the positions buildVertices writes. Only slots 3 and 4 are touched.
+     */
+    private void setColumnUvs(int column, float uLeft, float uRight) {
+        float[] us = {uLeft, uRight, uLeft, uLeft, uRight, uRight};
+        float[] vs = {unitBottom, unitTop, unitTop, unitBottom, unitBottom, unitTop};
+        for (int k = 0; k < 6; k++) {
+            int base = (column * 6 + k) * floatsPerVertex;
+            vertices[base + 3] = us[k];
+            vertices[base + 4] = vs[k];
+        }
     }
     /**
      * Writes local x, y and the packed tint for all 18 vertices and leaves the UVs alone. x runs 0
